In RideAnalytics, trackSearchingForDriverFailure writes out the origin and destination payload twice, once for the timeout event and once for the error event. State that common payload once, so the two events cannot drift apart. Event names, keys and key order must stay the same.

trackSearchingForDriverFailure picks between two events with the check throwable is Failure.Timeout. Each branch creates its own mutable list and fills it with addFromLocation and then addToLocation, using the same two arguments. The only real differences are the event name and the addAll of the error status and message pairs, which belongs to the error branch. Because the location calls are repeated, someone who adds a key for failed searches has to remember both branches, and a reader has to compare the two blocks to learn that their start is identical.

I build the location list once, before the type check, in a local named data. The timeout branch passes it on as it is. The error branch first appends the status and message pairs and then passes the same list. I considered folding everything into a single build call with a conditional name, but that needs the timeout condition twice, once for the name and once for the addAll. Keeping the if expression leaves each event name beside the payload that goes with it. A private helper would be too much for two calls that this function only needs to share between its own two branches here.

Sharing a mutable list is safe in this position. The list is local to the call, only one branch runs, and the append happens before build receives it. The timeout branch never reaches addAll, so no error pairs can leak into that event. The signature and the NamedAnalyticsEvent return type do not change, so callers need no adjustment.

With a Failure.Timeout, the present code gives ride_searching_for_gartara_timeout with only the location keys, and the new code gives the same. With a null throwable, the type check fails, orEmpty supplies an empty collection, and both versions give ride_searching_for_gartara_error with the six location keys. A test should pin down those two cases, plus a throwable that is not a timeout, whose status and message pairs must follow the location keys.

@@ -197,29 +197,27 @@
             analyticsToLocation: LocationInfo,
             throwable: Throwable?,
         ): NamedAnalyticsEvent {
+            val data = mutableListOf<Pair<String, Any?>>().apply {
+                addFromLocation(analyticsFromLocation)
+                addToLocation(analyticsToLocation)
+            }
             // This is a type check, not an equality test, so any Failure.Timeout instance takes
             // the timeout branch. A null throwable fails the check and falls through to the error
             // branch.
             return if (throwable is Failure.Timeout) {
                 NamedAnalyticsEvent.build(
                     name = "ride_searching_for_gartara_timeout",
-                    data = mutableListOf<Pair<String, Any?>>().apply {
-                        addFromLocation(analyticsFromLocation)
-                        addToLocation(analyticsToLocation)
-                    }
+                    data = data
                 )
             } else {
+                // Appends whatever status and message pairs the extension yields, after
+                // the location keys. When throwable is null, the safe call gives null and
+                // orEmpty turns it into an empty collection, so the event carries only the
+                // six location keys.
+                data.addAll(throwable?.getErrorStatusAndErrorMessage().orEmpty())
                 NamedAnalyticsEvent.build(
                     name = "ride_searching_for_gartara_error",
-                    data = mutableListOf<Pair<String, Any?>>().apply {
-                        addFromLocation(analyticsFromLocation)
-                        addToLocation(analyticsToLocation)
-                        // Appends whatever status and message pairs the extension yields, after
-                        // the location keys. When throwable is null, the safe call gives null and
-                        // orEmpty turns it into an empty collection, so the event carries only the
-                        // six location keys.
-                        addAll(throwable?.getErrorStatusAndErrorMessage().orEmpty())
-                    }
+                    data = data
                 )
             }
         }
